The InstructionSet tests can only evaluate a single expression assigned to X. Any test that needs several statements, or functions beyond the built-in ones, repeats the same pool, set, setCode and execute steps by hand. The Max and Min factory is written inline inside one test, so no other test can use it. As a result, two things go unchecked: later statements reading variables that earlier ones set, and custom functions taking part in chains or receiving variables as arguments. The tests need a shared way to run a whole script, with or without extra functions, and read any variable back, plus cases that cover both behaviours.

Today the only shared runner in this test class is eval. It wraps one expression in "X = ...;", builds a fresh BasicVariablePool and InstructionSet, calls set, setCode and execute, and reads X back through getGETTER("X").execute(null).getBD(). That is fine for single expressions. Two tests need more than that, though. readmeExampleAndDemo runs a two-statement script, and functionArgumentsMayBeCallsOrChains needs a custom InstructionFactory. Both copy the whole setup by hand. The second one also builds its Max/Min factory inline as a cast lambda, so nothing else in the class can reuse it.

Because writing a multi-statement or custom-function test costs that much boilerplate, the coverage has gaps. The only check that a statement can read a variable set earlier is the readme script, where Price reads Net. Even there the values are only checked through the text that dump prints. Nothing checks that a custom function's result behaves like a number inside a precedence chain. Nothing checks that a plain variable can be passed as a function argument. The chain test checks a function result inside a precedence chain for RoundUp, but not for a function supplied by a factory. These are the next things a maintainer would want pinned down.

The option I want is a script runner that takes the whole code and an optional factory. When the factory is null, the set keeps its own instructions. When it is not null, the runner hands it to the set after the pool, in the same order the existing function test uses. The runner returns the pool, and a small reader turns a variable name into its BigDecimal through the getter, still passing null as the argument. I only call set(factory) when a factory is given. I do not know how InstructionSet would handle a null factory, and the existing tests never pass one.

eval becomes a one-liner over these two helpers. It keeps its name, signature and throws clause, so every eval call in the chain and divide tests stays the same. Its comment moves onto the helpers, since the note about the null getter argument now belongs to the reader.

The Max/Min factory moves to a static final field with the same logic. For Max or Min, ignoring case, it returns a lambda that takes the max or min of the first two values. For anything else it falls back to a new BasicInstructionFactory. As a field of type InstructionFactory it no longer needs the cast. The cast was only there to pick the right set overload at the call site, and the runner's parameter type now does that.

I considered leaving the two existing tests alone and only adding new ones. But the new tests would then copy the same setup a third and fourth time, so readmeExampleAndDemo and functionArgumentsMayBeCallsOrChains both switch to the runner. Their assertions do not change. The readme test still captures dump and looks for "NET ==> 40.0" and "PRICE ==> 96", and still runs the package's Test main. The function test still checks A, B and C against 3, 3 and 5 with compareTo, now through the reader.

The first new case runs "A = 6; B = A*2; C = B-A/4; D = C*2;" with no factory. A is 6 and B is 12. In C, A/4 binds before the subtraction, giving 1.5000 at the four-decimal scale that divideKeepsFourDecimals pins. So C is 12 minus 1.5000, which is 10.5, and D is 21. I compare with compareTo, because the scale of C and D depends on how the subtraction and multiplication carry the four-decimal scale. That scale is not what this test is about.

The second new case uses the shared factory: "A = 1+Max(2,3)*4; B = Min(10,4)-Max(1,2)/2; C = Max(A,B)*2;". Max(2,3) is 3, times 4 is 12, plus 1 gives 13. In B, Max(1,2)/2 is 2/2, which is 1.0000, and Min(10,4) is 4, so B is 3. C passes the two variables straight to Max, gets 13, and doubles it to 26. If precedence broke around a function result, A would come out as (1+3)*4 = 16 under a plain left-to-right reading. If variables could not be passed as arguments, setCode would throw SyntaxError and the test would fail with that error.

Both new cases spell variable names in the same case when setting and reading them. That way they depend only on what the existing tests already rely on, such as "A" set and read as "A". I do not want them to depend on whether getGETTER folds case, even though dump prints upper-cased names.

I place the variables test after divideKeepsFourDecimals, since it leans on the four-decimal division result. The custom-function test goes at the end of the class. The factory field goes right under the class opening, ahead of capture, because it is shared state rather than a helper method. The header comment lists what the tests cover, so it gains the two new subjects: statements reading earlier results, and custom functions inside chains.

Nothing in the production code changes, and no existing check is loosened. badStatementsThrowInsteadOfHanging still builds its own InstructionSet, because it only needs setCode to throw and never executes anything. The runner throws InstructionError, like eval did, so the test methods that declare throws Exception keep compiling unchanged.

@@ -3,7 +3,8 @@
  * results back through the pool's getters. The order of calls is fixed: give the set its pool,
  * pass the code to setCode (which parses it and throws SyntaxError), then call execute. The tests
  * cover left-to-right chains with precedence, nested function calls from a custom
- * InstructionFactory, four-decimal division and malformed statements.
+ * InstructionFactory, custom functions inside chains, statements that read results set earlier,
+ * four-decimal division and malformed statements.
  */
 package ixraren.parser;
 
@@ -19,6 +20,14 @@
 class InstructionSetTest
 	{
 	/**
+	 * Adds Max and Min of two values to the built-in instructions, for scripts that need a function
+	 * with more than one argument.
+	 */
+	static final InstructionFactory MAX_MIN = str -> str.equalsIgnoreCase("Max") ? v -> new Value_BD(v[0].getBD().max(v[1].getBD()))
+	    : str.equalsIgnoreCase("Min") ? v -> new Value_BD(v[0].getBD().min(v[1].getBD()))
+	    : new BasicInstructionFactory().getInstruction(str);
+
+	/**
 	 * Swaps System.out for an in-memory stream while r runs, so that printed output can be
 	 * searched. The finally block puts the old stream back even if r throws.
 	 */
@@ -32,27 +41,38 @@
 		}
 
 	/**
-	 * Wraps the expression in an assignment to X, runs it in a fresh pool and returns X's value; a
-	 * null argument is enough for the getter here.
+	 * Runs the whole script in a fresh pool and returns the pool. When factory is not null it is
+	 * given to the set after the pool, so its functions can be called; otherwise the set keeps its
+	 * own instructions.
 	 */
-	static BigDecimal eval(String strExpr) throws InstructionError
+	static BasicVariablePool run(String strCode, InstructionFactory factory) throws InstructionError
 		{
 		BasicVariablePool pool = new BasicVariablePool();
 		InstructionSet set = new InstructionSet();
 		set.set(pool);
-		set.setCode("X = " + strExpr + ";");
+		if (factory != null)
+			set.set(factory);
+		set.setCode(strCode);
 		set.execute();
-		return pool.getGETTER("X").execute(null).getBD();
+		return pool;
+		}
+
+	/** Reads a variable back through the pool's getter; a null argument is enough here. */
+	static BigDecimal value(BasicVariablePool pool, String strName) throws InstructionError
+		{
+		return pool.getGETTER(strName).execute(null).getBD();
+		}
+
+	/** Wraps the expression in an assignment to X, runs it and returns X's value. */
+	static BigDecimal eval(String strExpr) throws InstructionError
+		{
+		return value(run("X = " + strExpr + ";", null), "X");
 		}
 
 	@Test
 	void readmeExampleAndDemo() throws Exception
 		{
-		BasicVariablePool pool = new BasicVariablePool();
-		InstructionSet set = new InstructionSet();
-		set.set(pool);
-		set.setCode("Net = 100*.4; Price = RoundUp(Net/0.42);");
-		set.execute();
+		BasicVariablePool pool = run("Net = 100*.4; Price = RoundUp(Net/0.42);", null);
 		// dump prints the variables with upper-cased names. 100*.4 is 40.0, and 40.0/0.42 is about
 		// 95.24, which RoundUp raises to 96.
 		String str = capture(pool::dump);
@@ -84,19 +104,11 @@
 	@Test
 	void functionArgumentsMayBeCallsOrChains() throws Exception
 		{
-		BasicVariablePool pool = new BasicVariablePool();
-		InstructionSet set = new InstructionSet();
-		set.set(pool);
-		// Max and Min of two values, beside the built-in instructions
-		set.set((InstructionFactory) str -> str.equalsIgnoreCase("Max") ? v -> new Value_BD(v[0].getBD().max(v[1].getBD()))
-		    : str.equalsIgnoreCase("Min") ? v -> new Value_BD(v[0].getBD().min(v[1].getBD()))
-		    : new BasicInstructionFactory().getInstruction(str));
 		// A is Max(1,3) = 3, B is Min(3,4) = 3, and C is Max(5,2) = 5, since 2*3-4 is 2.
-		set.setCode("A = Max(Min(1,2),3); B = Min(1+2,4); C = Max(Min(5,9),2*3-4);");
-		set.execute();
-		assertEquals(0, pool.getGETTER("A").execute(null).getBD().compareTo(new BigDecimal(3)));
-		assertEquals(0, pool.getGETTER("B").execute(null).getBD().compareTo(new BigDecimal(3)));
-		assertEquals(0, pool.getGETTER("C").execute(null).getBD().compareTo(new BigDecimal(5)));
+		BasicVariablePool pool = run("A = Max(Min(1,2),3); B = Min(1+2,4); C = Max(Min(5,9),2*3-4);", MAX_MIN);
+		assertEquals(0, value(pool, "A").compareTo(new BigDecimal(3)));
+		assertEquals(0, value(pool, "B").compareTo(new BigDecimal(3)));
+		assertEquals(0, value(pool, "C").compareTo(new BigDecimal(5)));
 		}
 
 	@Test
@@ -108,6 +120,18 @@
 		}
 
 	@Test
+	void laterStatementsReadEarlierResults() throws Exception
+		{
+		// Each statement sees the values set before it: B is 6*2 = 12, and C is 12-1.5 = 10.5,
+		// since A/4 binds first. D doubles C to 21.
+		BasicVariablePool pool = run("A = 6; B = A*2; C = B-A/4; D = C*2;", null);
+		assertEquals(0, value(pool, "A").compareTo(new BigDecimal(6)));
+		assertEquals(0, value(pool, "B").compareTo(new BigDecimal(12)));
+		assertEquals(0, value(pool, "C").compareTo(new BigDecimal("10.5")));
+		assertEquals(0, value(pool, "D").compareTo(new BigDecimal(21)));
+		}
+
+	@Test
 	void badStatementsThrowInsteadOfHanging()
 		{
 		// Each statement must make setCode throw SyntaxError. The preemptive five-second timeout
@@ -116,4 +140,15 @@
 			assertTimeoutPreemptively(Duration.ofSeconds(5),
 			    () -> assertThrows(SyntaxError.class, () -> new InstructionSet().setCode(str), str));
 		}
+
+	@Test
+	void customFunctionsTakePartInChains() throws Exception
+		{
+		// Max(2,3)*4 is 12, so A is 13. In B, Max(1,2)/2 is 1, so B is Min(10,4)-1 = 3. C passes
+		// both variables to Max and doubles the larger, 13, to 26.
+		BasicVariablePool pool = run("A = 1+Max(2,3)*4; B = Min(10,4)-Max(1,2)/2; C = Max(A,B)*2;", MAX_MIN);
+		assertEquals(0, value(pool, "A").compareTo(new BigDecimal(13)));
+		assertEquals(0, value(pool, "B").compareTo(new BigDecimal(3)));
+		assertEquals(0, value(pool, "C").compareTo(new BigDecimal(26)));
+		}
 	}
